When a roaming poll returns more than one session for the same location, connector and charge point, the start charging flow only looks at the first of them. If that one is still waiting, the user stays on the start screen although another matching session is already running.

The flow should follow the matching session that is furthest along: an activated one first, then one whose connector status shows it is in use, otherwise the first in the list. An activated session therefore also wins over an earlier one with only a fallback status, without the fallback diagnostics. Polls with a single match must behave as today.

The callback picks its session with `firstOrNull` over `updatedSessions`, and the predicate compares only `locationId`, `connectorId` and `chargePointId`. Whatever comes first with those three ids becomes `presenter.currentSession`. Only afterwards does the code work out `activated` and `isFallbackStatus`, and it does so for that one session. The decision whether the user may move on therefore depends on the order of the list, because a second match is never examined.

Nothing in the predicate makes a match unique. Two entries with equal ids can probably occur when an earlier start attempt has left a waiting session behind and a new attempt has been activated since. I have not confirmed how the backend orders or prunes these entries, but the callback should not rely on an order that it never checks. If the waiting entry keeps coming first, every poll ends in the branch that waits, although the answer is already in the same response.

Take a poll with two sessions that match on all three ids. Session A has null `chargingFrom`, null `connectedFrom` and a null `connectorStatusId`, and session B has `chargingFrom` set. With the order A, B the present lines choose A, so `activated` is false, the connector status is null and `isFallbackStatus` is false. The condition `!activated && !isFallbackStatus` holds and the callback waits for the next poll. With the new lines both sessions end up in `matchingSessions`, `findFurthestAlong` returns B, `activated` is true, and neither of the two conditions on `!activated` applies, so the callback can go on to navigation.

A second example concerns the fallback. Let A have both timestamps null and a status id that maps to `SUSPENDED_EV`, while B has `connectedFrom` set. Today A is chosen, `isFallbackStatus` is true and `logRoamingFallbackTransition` runs for A. After the change B is chosen and that diagnostic is not written, because `activated` is true. This is a visible difference, but it is the right one: the fallback stands in for a missing activation, and here an activation exists. Both entries name the same connector, so they probably often carry the same status, which makes this order more than a theoretical case.

The smallest alternative would be to put the activation check into the `firstOrNull` predicate. That would give a null result whenever every match is still waiting, and the callback would then treat a known session as no session at all. The presenter would also no longer receive the waiting session. I prefer to keep matching and ranking apart: `filter` answers which sessions belong to this connector, and `findFurthestAlong` answers which of them to follow. Sorting by a numeric rank would work too, but three `firstOrNull` calls joined by `?:` state the order of preference directly and keep the list order among equals.

Ranking needs the same two tests that the callback applies to the chosen session. If I wrote them twice, the ranking and the later conditions could drift apart, and a session could be preferred for a reason that the conditions do not recognise. So `isActivated` and `getConnectorStatus` become private helpers, and the four statuses `OCCUPIED`, `SUSPENDED_EV`, `SUSPENDED_EVSE` and `FINISHING` move unchanged into `FALLBACK_STATUSES`. The comments on the null timestamps and the null status id move along with the code they explain.

The simple cases stay as they are. An empty `matchingSessions` makes all three lookups return null, so `currentSession` is null as before. A single match is returned whatever its state is, and a null list still fails at `updatedSessions!!`. `StartChargingPresenter` constructs the callback with the attempt counter, itself and the logging flag, and that constructor does not change.

Two points deserve a check. `ConnectorStatus.fromOrdinal` can now run for later matches when no session is activated, so its handling of an unknown ordinal matters for more entries than before. An activated entry from a session that has already ended would now win even when it stands behind a waiting one. Today it wins only when it comes first, so it should be confirmed that the poll leaves ended sessions out.

Tests should pin down the order of preference rather than the helpers. A waiting session followed by an activated one must make the activated one `presenter.currentSession`, and so must a `SUSPENDED_EV` session followed by an activated one. A waiting session followed by an `OCCUPIED` one must select the latter. Two waiting sessions must give the first and keep the callback waiting, and two activated sessions must also give the first. An activated session with a different `connectorId` must still be ignored, which shows that the ranking never widens the match.

@@ -1,10 +1,11 @@
 /*
  * Processes one roaming poll of sessions. It updates an attempt counter and a logged-once flag
  * that sit in Ref boxes, so their changes last across calls and are seen by every holder of the
- * same box. A session matches only when location, connector and charge point all agree. The
- * presenter then keeps the match as its current session. Navigation happens only once the match is
- * activated or shows a fallback connector status; otherwise the callback returns and waits for the
- * next poll.
+ * same box. A session matches only when location, connector and charge point all agree. When
+ * several match, an activated one is taken first, then one with a fallback connector status, then
+ * the first in the list. The presenter keeps that match as its current session. Navigation happens
+ * only once the match is activated or shows a fallback connector status; otherwise the callback
+ * returns and waits for the next poll.
  */
 package com.nordanex.thor.screens.charging.start
 
@@ -27,27 +28,21 @@
         // The counter goes up before matching, so the first poll counts as 1 and the third is the
         // first that can trigger the one-time log.
         pollingAttempts.element++
-        val currentSession = updatedSessions!!.firstOrNull { session ->
+        val matchingSessions = updatedSessions!!.filter { session ->
             session.locationId == presenter.dataObj.locationId
                     && session.connectorId == presenter.dataObj.connectorId
                     && session.chargePointId == presenter.dataObj.chargePointId
         }
+        // The ids need not be unique: a waiting session may stand ahead of an activated one.
+        val currentSession = findFurthestAlong(matchingSessions)
         if (currentSession != null) {
             presenter.currentSession = currentSession
-            // Either timestamp being set counts as activated; when both are null, activation
-            // depends on the connector status.
-            val activated = currentSession.chargingFrom != null || currentSession.connectedFrom != null
-            // A null status id gives a null status, which is not in the fallback list, so such a
-            // session keeps waiting.
-            val connectorStatus = currentSession.connectorStatusId?.let { ConnectorStatus.fromOrdinal(it) }
-            val isFallbackStatus = connectorStatus in listOf(
-                    ConnectorStatus.OCCUPIED,
-                    ConnectorStatus.SUSPENDED_EV,
-                    ConnectorStatus.SUSPENDED_EVSE,
-                    ConnectorStatus.FINISHING
-            )
+            val activated = isActivated(currentSession)
+            val connectorStatus = getConnectorStatus(currentSession)
+            val isFallbackStatus = connectorStatus in FALLBACK_STATUSES
 
-            // Session not activated yet: after 3+ polls log diagnostics, only once.
+            // No matching session is activated or in use yet: after 3+ polls log diagnostics,
+            // only once.
             if (!activated && !isFallbackStatus) {
                 // At attempt 3 with the flag unset, the flag is set before logging, so later polls
                 // skip this. Because the no-session branch shares the flag, at most one of the two
@@ -60,7 +55,8 @@
             }
 
             // Example: both timestamps null with status SUSPENDED_EV logs this transition and then
-            // navigates; activated sessions navigate without it.
+            // navigates; activated sessions navigate without it. An activated match is always
+            // preferred, so at this point none of the matches is activated.
             if (!activated && isFallbackStatus) {
                 StartChargingDiagnostics.logRoamingFallbackTransition(currentSession.sessionId, connectorStatus, presenter.dataObj.connectorId, pollingAttempts.element)
             }
@@ -77,4 +73,33 @@
             )
         }
     }
+
+    /**
+     * Returns the matching session that is furthest along, or null when there is no match.
+     * Among equals the first in the list wins.
+     */
+    private fun findFurthestAlong(matches: List<CurrentChargingSession>): CurrentChargingSession? {
+        return matches.firstOrNull { isActivated(it) }
+                ?: matches.firstOrNull { getConnectorStatus(it) in FALLBACK_STATUSES }
+                ?: matches.firstOrNull()
+    }
+
+    // Either timestamp being set counts as activated; when both are null, activation depends on
+    // the connector status.
+    private fun isActivated(session: CurrentChargingSession) =
+            session.chargingFrom != null || session.connectedFrom != null
+
+    // A null status id gives a null status, which is not in the fallback list, so such a session
+    // keeps waiting.
+    private fun getConnectorStatus(session: CurrentChargingSession) =
+            session.connectorStatusId?.let { ConnectorStatus.fromOrdinal(it) }
+
+    private companion object {
+        private val FALLBACK_STATUSES = listOf(
+                ConnectorStatus.OCCUPIED,
+                ConnectorStatus.SUSPENDED_EV,
+                ConnectorStatus.SUSPENDED_EVSE,
+                ConnectorStatus.FINISHING
+        )
+    }
 }
